When the aged images fail to load, the result screen stays stuck. The seek bar never enables and nothing tries again, and the host is never told. An incomplete load, where one bitmap comes back empty, fails in silence. The load counter is also never reset, so from the third result shown in the same layout the aged images are not requested at all.

Each new result should get a fresh set of attempts. A failed or incomplete load should be retried once on its own after a short wait. If that also fails, the host should hear about it and be able to start a manual retry.

Today `setData` stores the result, loads the original photo and calls `loadOldImages`. That method zips two bitmap loads into one Boolean. The consumer starts the age sweep only when the value is true. On a false value it does nothing. The error consumer only logs, and its comment says plainly that the sweep does not start and the seek bar stays disabled. So any hiccup in either aged-image request leaves the screen half-built. The original photo shows, the age text sits at the current age, and the seek bar cannot be dragged. Nothing tries again and nothing is reported.

The `loadAttempts` field looks like the start of a retry scheme. The comment above its increment says images are requested at most twice. But the only caller is `setData`, so within one result there is only ever one request. The field comment says it counts calls across the view's lifetime and is never reset. Combined with the `> 2` guard, this makes a second problem. Suppose the host shows a first result, then a second, then a third in the same layout. The third `setData` increments the counter to 3 and `loadOldImages` returns before loading anything. The third result then keeps the second result's aged images, with no new sweep.

Here are concrete values under the present lines. First `setData`: the counter goes to 1, the zip errors, the log fires, and the seek bar stays disabled for that result. A later `setData` with different data: the counter goes to 2 and the images load. One more `setData`: the counter goes to 3 and no aged image is requested.

Under the new lines, the first `setData` resets the counter to 0, and the call increments it to 1. If the zip errors or yields false, the failure handler sees 1 below `MAX_LOAD_ATTEMPTS` (2). It posts the retry after `RETRY_DELAY_MS * 1`, that is 1500 ms. The retry raises the counter to 2. If that fails too, the handler sees 2, which is not below 2. It logs and tells the listener. Every later `setData` starts from 0 again.

I want the counter to mean "attempts for this result", so `setData` resets it. I put that reset in a helper that clears everything belonging to the earlier result. It removes a pending retry and disposes the in-flight zip, so a slow response for old data cannot start a sweep for new data. It also cancels a running sweep, clears the ready flag and disables the seek bar again. Disabling matters because the new images are not in yet. Without it, the user could drag the bar over images that are still swapping.

For the zip subscription I turn the local `Disposable` into a field. A newer load, whether a retry, a manual retry or new data, can then dispose the older one. It is still handed to the activity through `addDisposable` exactly as before. The activity probably clears its composite when it is destroyed, so nothing about that ownership changes. Disposing a subscription that is already disposed is harmless, so the double bookkeeping is safe.

I treat the false branch as a failure too. The BiFunction returns false exactly when one bitmap is null. Starting the sweep then would cross-fade into an empty view, which the existing comment already rules out. The only change is that the false case now leads somewhere instead of being dropped.

For the retry itself I considered looping on the stream with a retry operator on the zip. I decided against it. The zip swallows nulls into false rather than erroring, so a retry operator would not see half-loaded pairs. Rebuilding the requests also goes through `ImageLoader.loadBitmap` with the target views, which is what `loadOldImages` already does. Posting a plain `Runnable` on the view keeps the wait on the main thread, where the view is touched. The loader probably delivers there already, since it writes into the image views. The view can also drop the runnable when it leaves the window. The wait grows with the attempts already made, but with a limit of two there is in practice one retry after 1500 ms.

The view can be detached while a retry is pending. The loader takes the activity as context, and a load started against a destroyed activity is likely to fail badly. So `onDetachedFromWindow` removes the callback but keeps a `retryPending` flag. `onAttachedToWindow` reschedules with the base wait if the flag is still set. The runnable clears the flag before it loads, and `cancelPendingRetry` clears it together with the callback. I leave the sweep alone on detach. That is not part of this need, and `onTrackingStart` already handles cancelling it on touch.

Once automatic attempts run out, the layout itself has no retry control to show. I do not want to invent new layout resources here. So I add an optional listener with a loaded and a failed callback, plus a public method that starts a fresh round of attempts. The method does nothing before `setData`, since there is no result to load. It also does nothing once the images are ready, because restarting then would replay the sweep over a bar the user may already be using. It cancels any pending automatic retry, resets the counter and loads, which also disposes an in-flight zip. The host's current calls to `setData` and `hideResultViews` compile and behave as before. The listener is optional, and a null one is simply skipped.

On success a small handler marks the images ready, cancels any stray pending retry, starts the sweep as before and notifies the listener. The sweep, its timing and the seek-bar enabling inside `startAgeAnimation` stay as they are. The success log line keeps its text. A null `setData` still returns early and touches nothing, so an earlier result keeps its state and its attempts.

Several comments become false and need new wording. These are the class header, the field comment on `loadAttempts`, the two comments at the top of `loadOldImages`, and the error-consumer comment about the bar staying disabled. The BiFunction comment stays true as written.

There are edge cases to watch. A manual retry while an automatic one is waiting must not produce two overlapping loads. Removing the callback before loading covers that. A result swapped in while a retry is pending must not load the old URLs. The reset removes the callback, and the runnable reads `reportResult` only when it runs. If a zip completes after being disposed, its consumers do not fire, so stale results cannot flip the ready flag.

A test should pin down several things. With a loader that fails on the first call and succeeds on the second, the sweep starts after the wait and the loaded callback fires once. With a loader that always fails, exactly two requests go out, the failed callback fires once, and the seek bar stays disabled. A false pair, where one bitmap is null, should behave like an error. Three successive `setData` calls should each request images. A manual retry after failure should issue two more attempts. After success, a manual retry should issue none. Detaching during the wait should stop the request until reattachment.

@@ -2,7 +2,10 @@
  * Shows an aging-report result: the original photo, two progressively older versions of it, an age
  * label, a report button and an ad button. setData starts the loads, and it must run after
  * onFinishInflate has bound the views. Once both aged images arrive, an animator sweeps the seek
- * bar, which is disabled until then. Each progress callback turns the seek position into an age,
+ * bar, which is disabled until then. A failed or incomplete load of the aged images is retried
+ * once after a short wait; if that also fails, an optional listener is told so the host can offer
+ * a manual retry. Each new result starts with fresh attempts. Each progress callback turns the
+ * seek position into an age,
  * updates every age text and cross-fades the two aged images. The context must be a
  * ReportResultActivity, because the loaders cast to it to register their subscriptions and clicks
  * are sent to it.
@@ -79,9 +82,51 @@
     private OldReportResult reportResult;
 
     /**
-     * Counts calls to loadOldImages across this view's lifetime and is never reset.
+     * How many times one result may request the aged images before the listener hears of a
+     * failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Wait before an automatic retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Counts calls to loadOldImages for the current result; setData and retryOldImages reset it.
      */
     private int loadAttempts;
+
+    /**
+     * The zip of both aged-image loads in flight, disposed when a newer load replaces it.
+     */
+    private Disposable imagesSubscription;
+
+    /**
+     * True once both aged images have loaded for the current result.
+     */
+    private boolean oldImagesReady;
+
+    /**
+     * True while an automatic retry is waiting, kept across a detach so it can be rescheduled.
+     */
+    private boolean retryPending;
+
+    /**
+     * Optional host callback for the outcome of the aged-image loads.
+     */
+    private OnOldImagesLoadListener imagesLoadListener;
+
+    /**
+     * Posted after a failed attempt to request the aged images again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadOldImages();
+        }
+    };
 
     /**
      * Held so a user touch can cancel the intro sweep; null after a cancel.
@@ -98,6 +143,36 @@
 
     public OldResultLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the outcome of the aged-image loads, so the host can react once the automatic
+     * attempts are used up, for example by offering a manual retry.
+     */
+    public interface OnOldImagesLoadListener {
+
+        void onOldImagesLoaded();
+
+        void onOldImagesFailed();
+    }
+
+    /**
+     * A null listener stops the notifications.
+     */
+    public void setOnOldImagesLoadListener(OnOldImagesLoadListener listener) {
+        this.imagesLoadListener = listener;
+    }
+
+    /**
+     * Starts a fresh round of attempts for the aged images of the current result. Does nothing
+     * before setData or once the images have loaded.
+     */
+    public void retryOldImages() {
+        if (reportResult == null || oldImagesReady)
+            return;
+        cancelPendingRetry();
+        loadAttempts = 0;
+        loadOldImages();
     }
 
     @Override
@@ -108,6 +183,24 @@
         setupSeekBar();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry dropped while detached is scheduled again with the base wait.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps retryPending so reattaching can reschedule, but no load starts while the layout
+        // is off screen.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void setupSeekBar() {
         // Kept disabled until both aged images have loaded and the sweep begins.
         mOldSeekBar.setEnabled(false);
@@ -121,6 +214,7 @@
         if (data == null)
             return;
         this.reportResult = data;
+        resetAgedImages();
         loadOriginImage();
         loadOldImages();
         String age = String.valueOf(data.mCurrentAge);
@@ -158,19 +252,22 @@
     }
 
     private void loadOldImages() {
-        // Images are requested at most twice
+        // Each result requests its images at most MAX_LOAD_ATTEMPTS times; setData and
+        // retryOldImages start the count again.
         loadAttempts++;
-        // The counter rises on every call, so from the third call on the method returns without
-        // loading.
-        if (loadAttempts > 2)
-            return;
+        if (loadAttempts > MAX_LOAD_ATTEMPTS)
+            return;
+        // A newer request replaces any zip still in flight so a stale result cannot start the
+        // sweep.
+        if (imagesSubscription != null && !imagesSubscription.isDisposed())
+            imagesSubscription.dispose();
         String oldUrl = reportResult.mOldImageUrl;
         String oldMoreUrl = reportResult.mOldMoreImageUrl;
 
         RequestOptions options = new RequestOptions().transform(new ImageTransform(0, 0));
 
         // zip emits only after both loaders have emitted, pairing the two results.
-        Disposable imagesSubscription = io.reactivex.Observable.zip(
+        imagesSubscription = io.reactivex.Observable.zip(
                 ImageLoader.getInstance().loadBitmap(getContext(), oldUrl, options, mOldImageView),
                 ImageLoader.getInstance().loadBitmap(getContext(), oldMoreUrl, options, mOldMoreImageView),
                 new BiFunction<Bitmap, Bitmap, Boolean>() {
@@ -185,18 +282,68 @@
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     LogUtils.log("OldResultLayout", "load images success!!!");
-                    startAgeAnimation();
+                    handleOldImagesReady();
+                } else {
+                    // One bitmap came back empty, which counts as a failed attempt.
+                    LogUtils.log("OldResultLayout", "load images incomplete");
+                    handleOldImagesFailure();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure in either load ends the zip, so the sweep does not start and the seek
-                // bar stays disabled.
+                // A failure in either load ends the zip; the attempt is retried while attempts
+                // remain, and the seek bar stays disabled meanwhile.
                 LogUtils.log("OldResultLayout", throwable.getMessage());
+                handleOldImagesFailure();
             }
         });
         ((ReportResultActivity) getContext()).addDisposable(imagesSubscription);
+    }
+
+    private void handleOldImagesReady() {
+        cancelPendingRetry();
+        oldImagesReady = true;
+        startAgeAnimation();
+        if (imagesLoadListener != null)
+            imagesLoadListener.onOldImagesLoaded();
+    }
+
+    private void handleOldImagesFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The wait grows with the attempts made so far, giving a flaky connection time to
+            // recover.
+            retryPending = true;
+            postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        // Out of attempts: the seek bar stays disabled until the host retries or sets new data.
+        LogUtils.log("OldResultLayout", "load images failed after " + loadAttempts + " attempts");
+        if (imagesLoadListener != null)
+            imagesLoadListener.onOldImagesFailed();
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Clears the aged-image state of an earlier result so a new one gets its own attempts and
+     * its own sweep.
+     */
+    private void resetAgedImages() {
+        cancelPendingRetry();
+        if (imagesSubscription != null && !imagesSubscription.isDisposed())
+            imagesSubscription.dispose();
+        imagesSubscription = null;
+        if (ageAnimator != null) {
+            ageAnimator.cancel();
+            ageAnimator = null;
+        }
+        loadAttempts = 0;
+        oldImagesReady = false;
+        mOldSeekBar.setEnabled(false);
     }
 
 
